The no-login sleep chart request only accepts an equipment id. Every other per-bed query that serves history data, including the logged-in sleep history that sends the same fields, can also be addressed by part number and bed number. A caller who knows a bed only by its part and bed number, which is how beds appear in alarm settings and bed lists, must first look up the equipment id and then issue the chart request. Callers should be able to request the no-login sleep chart directly by part and bed number for a given date. The existing equipment-id form must keep working as it does today.

Today getSleepchart takes an equipment id and a date. It encodes both into the body as equipmentid and date, posts to /api/znc/getsleephistorywithoutlogin, and tags the runnable GETSLEEPCHART. Its doc comment points out that getSleepHistory further down sends the same fields to a different path. getSleepHistory already comes as a pair: one form sends partno, bedno and date, and the other sends equipmentid and date, both to the same path under the same tag. The no-login chart is the only date-based sleep query that lacks the part/bed half of that pair.

This matters because most of the SDK's bed handling works with part and bed numbers. getSpecificBedInfo, getDaySignHistory, getHourSignHistory, getBedHistory and getAlarmHistory all accept that addressing. SCSDK, for example, calls getSleepHistory with a part and a bed id. A caller in that position who wants the chart without logging in currently has to call getEquipmentID, wait for its listener, pull the id out, and only then call getSleepchart. That is two round trips and a callback chain for something every sibling query does in one request.

I want a second getSleepchart overload that takes part number, bed number, date and listener. It should build the body partno, bedno, date, in the same order and with the same field names getSleepHistory uses for its part/bed form, post to the same getsleephistorywithoutlogin path, and set the same GETSLEEPCHART tag. Keeping the path and tag identical follows the file's own convention: overloads of one operation share both, so the tag does not reveal which addressing was used. Anything downstream that keys on GETSLEEPCHART then handles the new form without change.

I considered a different name, such as a method with PartBed in it, but that would break the pattern every other pair in this class follows. It would also give callers two names for one operation. Overloading is safe here because the new signature has four parameters, String, String, String and SCResponseListener. The existing one has three, String, String and SCResponseListener, so no current call becomes ambiguous. SCSDK's getSleepchart(client, time, mscResponseListener) still resolves to the equipment-id form and sends exactly what it sends today. I also considered resolving the equipment id internally by chaining getEquipmentID, but this class holds no state and hands every result to the caller's listener. Chaining would mean intercepting one listener and faking another, which nothing else in the file does.

Every string argument goes through encode, like the rest of the file. A null part or bed number therefore becomes the literal text null, and separators inside values cannot split the body. Take part "3", bed "A 12" and date "2024-05-01". The new form sends partno=3&bedno=A+12&date=2024-05-01, because URLEncoder turns the space into a plus and leaves digits and hyphens alone. Today that same request cannot be made at all. The closest a caller gets is getSleepchart("<equipment id>", "2024-05-01", listener), which sends equipmentid=<id>&date=2024-05-01 only after the extra lookup. A bed number containing & or = is escaped to %26 or %3D instead of injecting a field.

The URL is built from Constants.SERVER_IP and Constants.API_SERVER_PORT at call time, the same as every other method. A fresh HttpRunnable is created, and submission through ThreadPoolUtils.execute comes last, after URL, body, listener and type are set. None of that differs between the two forms.

The doc comment on the existing getSleepchart should now say that it is the equipment-id form and that a part/bed form follows. The remark about getSleepHistory sending the same fields is still true and worth keeping, so that nobody mistakes the two paths for one. The new method gets its own short comment in the style of the other pairs, naming the shared path and tag.

A test should capture the runnable's URL, body and type for both getSleepchart forms. For part "3", bed "A 12" and date "2024-05-01", the body should be exactly partno=3&bedno=A+12&date=2024-05-01. The path should end in /api/znc/getsleephistorywithoutlogin and the type should be GETSLEEPCHART. The three-argument form should still produce equipmentid=...&date=... against the same path and tag. A case with a null bed number should pin that bedno=null appears in the body.

@@ -65,13 +65,33 @@
     }
 
     /**
-     * Sends equipment id and date to the getsleephistorywithoutlogin path, a different path from
-     * getSleepHistory below, which sends the same fields.
+     * Sleep chart for one date without login, with the bed given by equipment id. Sends equipment
+     * id and date to the getsleephistorywithoutlogin path, a different path from getSleepHistory
+     * below, which sends the same fields. The part/bed form follows.
      */
     public void getSleepchart(String equipmentid, String date, SCResponseListener listener) {
         // Each string value goes through encode; only the literal keys and separators are written
         // unescaped.
         String body = "equipmentid=" + encode(equipmentid) + "&date=" + encode(date);
+        String sendurl = "http://" + Constants.SERVER_IP
+                + ":" + Constants.API_SERVER_PORT + "/api/znc/getsleephistorywithoutlogin";
+
+        HttpRunnable runnable = new HttpRunnable();
+        runnable.setSendurl(sendurl);
+        runnable.setSendbody(body);
+        runnable.setListener(listener);
+        runnable.setType("GETSLEEPCHART");
+        ThreadPoolUtils.execute(runnable);
+    }
+
+    /**
+     * Sleep chart for one date without login, with the bed given by part and bed number; same path
+     * and tag as the equipment-id form above, and the same fields as the part/bed getSleepHistory.
+     */
+    public void getSleepchart(String partNo, String bedNo, String date, SCResponseListener listener) {
+        String body = "partno=" + encode(partNo)
+                + "&bedno=" + encode(bedNo)
+                + "&date=" + encode(date);
         String sendurl = "http://" + Constants.SERVER_IP
                 + ":" + Constants.API_SERVER_PORT + "/api/znc/getsleephistorywithoutlogin";
 
